When the selected tab in the bottom navigation disappears, the user can be left on a screen with no matching tab. If the profile stops allowing offers, the featured screen opens but the highlight does not move to featured. If offers are hidden by the HideOffersTab feature, or the selected rooms or search tab is hidden, nothing moves at all. Events can also highlight the offers tab while HideOffersTab hides it.

Whenever the selected tab is hidden, the featured tab should be highlighted and its screen shown. A hidden offers tab should never be highlighted. Offers pages requested by url must still open as they do today.

The visibility setup in initItemsVisibilityState decides which tabs are shown, then computes the weight sum and the balance text. The only code there that reacts to a selected tab going away is in initOffersVisibilityState, and it covers only one of the ways a tab can go away. When HideOffersTab is on, the function sets the offers item to GONE and stops. Only in the else branch does it compare selectedTabId with ViewIds.navBarItemOffers and call showHomeScreenBasedOnSelectedItem for featured.

That single fallback is also incomplete. It changes the screen and tags analytics, as its comment says, but it never calls selectItem, which is what moves the highlight. Take selectedTabId equal to navBarItemOffers, HideOffersTab off, and a profile whose isShowOffersContent has just become false. Today the offers item becomes GONE and the featured screen opens, but featured is not highlighted. With the new code, selectItem runs on the featured item before the same navigation call, so the bar and the screen agree.

The second example is the regulated case: HideOffersTab on, isShowOffersContent true, offers selected. Today the item becomes GONE and nothing else happens, so the user stays on offers with no tab for it. The cause is that two different conditions stand for "offers is available": the profile alone, and the profile combined with the feature. I want one condition for the tab itself, isShowOffersTab, which is true only when HideOffersTab is off and the profile allows offers. In this example it is false, so the item is still GONE, and the fallback now moves the user to featured.

I could fold HideOffersTab into isShowOffersContent, which would be shorter. However, handleShowOffersPage uses that check to decide whether to open an offers url, and it opens one today even when the tab is hidden. Folding the feature in would silently stop those pages, and nothing suggests that is intended. So isShowOffersContent keeps its meaning, and only the decisions about the tab use the combined condition.

handleShowOffersPage still needs one adjustment. It calls selectItem on the offers item before opening the page, even if that item is GONE. If I left this alone, selectedTabId would point at a hidden tab, and the next ENABLED_FEATURES_UPDATED event would trigger the new fallback and pull the user off a page that was opened on purpose. Highlighting offers only when isShowOffersTab is true avoids this: the page opens and the previous tab stays highlighted. The SELECT_OFFERS_TAB event has the same flaw, since it checks only the profile, so it gets the combined condition too.

For the fallback itself I prefer one step after all three visibility functions over copies in each of them. leaveSelectedTabIfHidden looks at selectedTabId and asks the condition that belongs to that tab: isShowOffersTab, isShowRoomsContent or isAppRedesignSearchEnabled. Any other id counts as shown, which covers featured and games. Running it last means the move to featured happens once, after every item has its final visibility and before the weight sum is updated.

The fallback keeps using showHomeScreenBasedOnSelectedItem, so an automatic move is still tagged in analytics as it already is for offers today. It will now also be tagged for rooms, search and HideOffersTab, which anyone reading those numbers should know. After the move the selected id is featured, so repeated INITIALISE or ENABLED_FEATURES_UPDATED events do not navigate again. Taps go through onNavigationItemClicked and are unaffected, and so is the code that creates this fragment and shows it.

Tests should start with offers selected and withdraw it once through the profile and once through HideOffersTab, expecting the featured highlight and one call to show the featured screen each time. The same check is worth having for search with its feature turned off. Another test should send SHOW_OFFERS_PAGE with a url while HideOffersTab is on and the profile allows offers, then ENABLED_FEATURES_UPDATED. The page must open, the earlier highlight must stay, and no move to featured may follow. Finally, SELECT_OFFERS_TAB in that state must change nothing.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Does nothing unless the profile allows offers. Unlike a tap, it highlights the offers tab
-     * and opens offers built from the given url, without tagging analytics.
+     * Does nothing unless the profile allows offers. Unlike a tap, it opens offers built from the
+     * given url, without tagging analytics. The offers tab is highlighted only when it is shown;
+     * otherwise the current highlight stays.
      */
     private fun handleShowOffersPage(url: String) {
         if (isShowOffersContent()) {
-            selectItem(getNavigationItemOffers())
+            if (isShowOffersTab())
+                selectItem(getNavigationItemOffers())
             getPresentationLayer()?.showHomeScreenOffers(
                 fragmentManager,
                 AppDepComponent.componentDep.offersWebViewUrlDataProvider?.getAsOffersWebViewUrlData(
@@ -175,32 +177,20 @@
 
     /**
      * Visibility is set before the weight sum is computed, so the sum reflects the final set of
-     * visible items.
+     * visible items. A selected tab that ends up hidden is left for featured.
      */
     private fun initItemsVisibilityState() {
         initOffersVisibilityState()
         initRoomsVisibilityState()
         initSearchVisibilityState()
+        leaveSelectedTabIfHidden()
         updateNavBarWeightSumBasedOnItemsVisibility()
         initFeaturedBalanceView()
     }
 
-    /**
-     * When the regulated HideOffersTab feature is on, the tab is hidden with no fallback from an
-     * offers selection; otherwise the profile decides.
-     */
     private fun initOffersVisibilityState() {
-        if (AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.HideOffersTab)) {
-            getNavigationItemOffers().visibility = View.GONE
-        } else {
-            getNavigationItemOffers().visibility =
-                if (isShowOffersContent()) View.VISIBLE else View.GONE
-            // Fall back to the featured tab when the selected offers tab is no longer available
-            if (selectedTabId == ViewIds.navBarItemOffers && !isShowOffersContent())
-                // Goes through the full navigation path, so it also tags analytics and shows the
-                // featured screen.
-                showHomeScreenBasedOnSelectedItem(ViewIds.navBarItemFeatured)
-        }
+        getNavigationItemOffers().visibility =
+            if (isShowOffersTab()) View.VISIBLE else View.GONE
     }
 
     private fun initRoomsVisibilityState() {
@@ -229,6 +219,30 @@
      * GONE.
      */
     private fun isShowRoomsContent() = RoomsFeatureFlags.isBingoAppEnabled()
+
+    /**
+     * The regulated HideOffersTab feature hides the tab even when the profile allows offers.
+     */
+    private fun isShowOffersTab() =
+        !AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.HideOffersTab) &&
+            isShowOffersContent()
+
+    /**
+     * Moves both the highlight and the home screen to featured when the selected tab is hidden.
+     * Goes through the full navigation path, so it also tags analytics.
+     */
+    private fun leaveSelectedTabIfHidden() {
+        val isSelectedTabShown = when (selectedTabId) {
+            ViewIds.navBarItemOffers -> isShowOffersTab()
+            ViewIds.navBarItemRooms -> isShowRoomsContent()
+            ViewIds.navBarItemSearch -> isAppRedesignSearchEnabled()
+            else -> true
+        }
+        if (!isSelectedTabShown) {
+            selectItem(getNavigationItemFeatured())
+            showHomeScreenBasedOnSelectedItem(ViewIds.navBarItemFeatured)
+        }
+    }
 
     /**
      * A null view or any view that isn't a NavigationItem is ignored. Otherwise the chosen view is
@@ -386,8 +400,8 @@
                 // A null payload makes the when fall through to the empty else branch.
                 val navBarUpdate = uiEvent.dataObject as NavBarUpdate?
                 when (navBarUpdate?.event) {
-                    // Both cases re-run the whole visibility setup, including the offers fallback
-                    // and the balance view.
+                    // Both cases re-run the whole visibility setup, including the fallback from a
+                    // hidden tab and the balance view.
                     NavBarUpdate.Event.INITIALISE, NavBarUpdate.Event.ENABLED_FEATURES_UPDATED -> {
                         initItemsVisibilityState()
                     }
@@ -408,7 +422,7 @@
                     }
 
                     NavBarUpdate.Event.SELECT_OFFERS_TAB -> {
-                        if (isShowOffersContent())
+                        if (isShowOffersTab())
                             selectItem(getNavigationItemOffers())
                     }
 
